Stacked (vertical column) labels are drawn slightly wrong. The header says the size calculation and the painting share one column width, but painting spaces the columns one pixel narrower than the size that is reported. Each character is centred one lowercase 'x' width to the right of its column start instead of on the middle of the column, so wide characters spill into the next column. Columns pushed to the right edge end three margins short of it instead of one. Columns should be evenly spaced, characters centred in their own column, and the right-edge gap should equal the margin.

This painter turns every text line into a column of upright characters and sets the columns side by side. Two methods must agree on the geometry: getMinimumSize, which reports how much room the label needs, and paint, which lays the columns out inside the area it is given. The header comment says they use the same column width. They do not, and looking closer there are two more placement faults in paint and in drawStackedString.

First, the column width. getMinimumSize computes it as the width of 'X' plus the font leading plus one, and multiplies that by the number of lines. paint computes the width of 'X' plus the leading, with no extra pixel, and uses that both for the free space and as the step between columns. So the layout code believes the group is narrower than the reported minimum, and the columns end up packed tighter than the size suggests. The header statement is simply false today.

Second, the horizontal centring of characters. drawStackedString puts its axis at x plus the width of a lowercase 'x' and draws each character so that its middle lies on that axis. That axis has nothing to do with the column that paint reserved, which starts at x and is one column step wide. Take an 'X' width of 10, an 'x' width of 8 and zero leading: the column runs from x to x+10, but the axis sits at x+8, near the right edge. A 'W' of width 12 is drawn from x+2 to x+14, four pixels into the next column, and a narrow 'i' of width 4 lands between x+6 and x+10, visibly off to the right. The characters of neighbouring columns can collide even though paint spaced them apart.

Third, the right-edge case of the horizontal switch. spare is the area width minus the width of all columns and two margins. For BOTTOM or LEFT the code adds spare minus yMarg to area.x. With an area 100 wide, three columns of 10 and a margin of 2, spare is 66 and the group starts at area.x + 64, ending at area.x + 94. The gap to the right edge is 6, three margins, while TOP or RIGHT leave exactly one margin on the left and CENTER leaves spare/2 + yMarg on each side. Adding spare plus yMarg gives the mirror image of the left-edge case: the start becomes area.width − n·width − yMarg from area.x, leaving one margin at the right.

For the column width I have to pick which of the two values wins. I keep the one getMinimumSize already uses, the width of 'X' plus leading plus one pixel. Changing getMinimumSize instead would shrink the reported size of every stacked label, and chart layouts probably size their boxes from that number, so the safer direction is to keep the reported size identical and let paint honour it. The extra pixel also gives a little breathing room between columns, which is useful now that characters are centred in them. To make sure the two methods cannot drift apart again, I compute the width in one private method that both call, which also takes over the lazy creation of the FontUtil instance for them. The two extra pixels that getMinimumSize adds to the total stay as they are; they only give paint a small positive spare at the minimum size.

For the centring, the natural reference is the column itself. paint already knows the column step, so I pass it to drawStackedString and put the axis at x plus half of it. The alternative the code hints at, keeping a fixed character as reference but using 'X' instead of 'x', would still not be tied to the column step once leading and the padding pixel are included. Half of the column is exactly the middle of the slot paint reserved, whatever the font.

With the new lines, the same example as before (an 'X' width of 10, zero leading) gives a column step of 11. Column i starts at i·11 + dx, and the axis is at x+5. 'W' is drawn from x−1 to x+11, so a glyph wider than 'X' now reaches one pixel into the left neighbour's padding instead of four pixels into the next column. 'i' lands between x+3 and x+7, in the middle.

For the horizontal offset with the new width, an area 100 wide with three columns and a margin of 2 gives spare 100 − 37 = 63. CENTER starts at area.x + 31 + 2 = 33; BOTTOM or LEFT start at area.x + 63 + 2 = 65 and the group ends at 65 + 33 = 98, two pixels, one margin, from the right edge. TOP or RIGHT still start at area.x + 2. The comment with the worked example in paint is now out of date and has to show these figures, and the example in getMinimumSize should say that the 10 is the 'X' width plus leading, since the column width now means the value with the extra pixel.

At the reported minimum width the result also holds together. For three lines, getMinimumSize still gives 3·11 + 4 + 2 = 39. In an area 39 wide paint now sees spare 2; LEFT starts at 4 and ends at 37, leaving 2 on the right, and CENTER starts at 3 and ends at 36. Previously, with the narrower step, spare was 5 and LEFT ended at 33, leaving 6.

The vertical side I leave alone. The hAlignment switch places the top of each column at the top margin, the bottom at the bottom margin, or centres by line length times ascent, and drawStackedString steps the baseline by one ascent per character; getMinimumSize's height matches that. The rotated-style mapping of vAlignment to horizontal placement and hAlignment to vertical placement is documented in the comments and callers probably depend on it, so it stays. Null lines still keep their slot, since the loop skips them after computing x from the index.

Edge cases: with a negative spare, because the area is narrower than the group, CENTER and LEFT now shift the group two margins further right than before in the LEFT case, the same arithmetic as for the positive case, and drawing is clipped the same way as before. An odd column step rounds the axis down by integer division, so a column of 11 puts the axis at x+5, half a pixel left of the true middle, which is unavoidable with integer coordinates. Empty lines still draw nothing.

What callers notice: getMinimumSize returns exactly what it returns today. paint spaces columns one pixel further apart, centres characters in their own columns, and right-aligned groups move two margins to the right. drawStackedString is private, so its extra parameter affects nobody else.

A test should pin down, with fixed font metrics, that the column positions drawn by paint for n lines never exceed getMinimumSize's width when painted into an area of exactly that size. It should check that each character's drawn x plus half its width equals the column start plus half the column width, and that for LEFT or BOTTOM the last column ends exactly one margin before the right edge of the area, mirroring the left gap for RIGHT or TOP.

@@ -1,9 +1,9 @@
 /*
  * Draws text with each line turned into a vertical column of upright characters and the columns
- * placed side by side. getMinimumSize and paint use the same column width, based on the width of
- * 'X' plus the font leading, and a row height of one ascent per character. paint chooses the
+ * placed side by side. getMinimumSize and paint share one column width, the width of 'X' plus the
+ * font leading plus one pixel, and a row height of one ascent per character. paint chooses the
  * horizontal offset of the whole group and the vertical start of each column, then
- * drawStackedString draws each column one character at a time.
+ * drawStackedString draws each column one character at a time, centred in its column.
  */
 package lt.selmera.chart.text;
 
@@ -63,17 +63,17 @@
 	}
 
 	/**
-	 * Centres each character on a vertical axis placed one 'x'-width right of x, and moves the
-	 * baseline down by one ascent per character.
+	 * Centres each character on the middle of a column of the given width that starts at x, and
+	 * moves the baseline down by one ascent per character.
 	 */
 	private void drawStackedString(final AbstractGraphics g, final String text,
-			final int x, final int y) {
+			final int x, final int y, final int columnWidth) {
 		FontMetrics fm = g.getFontMetrics();
 		if (fontUtil == null) {
 			fontUtil = new FontUtil();
 		}
 
-		int dx = x + fontUtil.getCharWidth('x', fm);
+		int dx = x + columnWidth / 2;
 		int dy = y + fm.getAscent();
 
 		for (int i = 0; i < text.length(); i++) {
@@ -97,18 +97,26 @@
 			}
 		}
 
-		if (fontUtil == null) {
-			fontUtil = new FontUtil();
-		}
-
-		int requiredWidth = (fontUtil.getCharWidth('X', fm) + fm.getLeading() + 1);
+		int requiredWidth = getColumnWidth(fm);
 		int xMarg = getMarginInPixels(fm, xMargin);
 		int yMarg = getMarginInPixels(fm, yMargin);
 
 		// Width is columns × (X width + leading + 1) plus yMargin on both sides and 2 pixels; for
-		// example, 3 lines with a column width of 10 and a margin of 2 give 3·11 + 4 + 2 = 39.
+		// example, 3 lines with an X width plus leading of 10 and a margin of 2 give
+		// 3·11 + 4 + 2 = 39.
 		return new Dimension(this.text.length * requiredWidth + yMarg * 2 + 2,
 				requiredHeight * fm.getAscent() + xMarg * 2);
+	}
+
+	/**
+	 * Returns the width of one column, shared by getMinimumSize and paint so that the painted
+	 * columns fit the reported size.
+	 */
+	private int getColumnWidth(final FontMetrics fm) {
+		if (fontUtil == null) {
+			fontUtil = new FontUtil();
+		}
+		return fontUtil.getCharWidth('X', fm) + fm.getLeading() + 1;
 	}
 
 	public void paint(final AbstractGraphics g, final Rectangle area) {
@@ -117,13 +125,10 @@
 		int xMarg = getMarginInPixels(fm, xMargin);
 		int yMarg = getMarginInPixels(fm, yMargin);
 
-		if (fontUtil == null) {
-			fontUtil = new FontUtil();
-		}
-
-		int requiredWidth = fontUtil.getCharWidth('X', fm) + fm.getLeading();
-		// Free horizontal space; for example, an area 100 wide with 3 columns of 10 and a margin
-		// of 2 leaves 100 − 34 = 66, so CENTER starts at area.x + 35.
+		int requiredWidth = getColumnWidth(fm);
+		// Free horizontal space; for example, an area 100 wide with 3 columns of 11 and a margin
+		// of 2 leaves 100 − 37 = 63, so CENTER starts at area.x + 33 and BOTTOM or LEFT at
+		// area.x + 65, keeping a gap of one margin at the right edge.
 		int spare = area.width - (this.text.length * requiredWidth + yMarg * 2);
 
 		int dx = area.x;
@@ -136,7 +141,7 @@
 			break;
 		case BOTTOM:
 		case LEFT:
-			dx += spare - yMarg;
+			dx += spare + yMarg;
 			break;
 		case TOP:
 		case RIGHT:
@@ -160,17 +165,19 @@
 			switch (hAlignment) {
 			case CENTER:
 				drawStackedString(g, this.text[i], x, area.y + area.height / 2
-						- this.text[i].length() * fm.getAscent() / 2);
+						- this.text[i].length() * fm.getAscent() / 2,
+						requiredWidth);
 				break;
 			case BOTTOM:
 			case LEFT:
-				drawStackedString(g, this.text[i], x, area.y + xMarg);
+				drawStackedString(g, this.text[i], x, area.y + xMarg,
+						requiredWidth);
 				break;
 			case TOP:
 			case RIGHT:
 				drawStackedString(g, this.text[i], x, area.y + area.height
 						- this.text[i].length() * fm.getAscent()
-						- xMarg);
+						- xMarg, requiredWidth);
 				break;
 			default:
 			}
